The birthday picker on the account screen always opens at 1 January 1990, even when the user already has a birth date stored. Someone born in 1985 has to scroll back from 1990 every time, and nothing on the picker shows the date they set before.

The picker should open at the stored birth date. It should move there again whenever the screen reloads the user's details from the server. If the stored value cannot be read as a date, the picker keeps today's 1 January 1990 starting point. The text shown on the screen and what gets sent to the server stay as they are.

Today `initViews` builds `datePicker` with the literal values 1990, 0, 1. The comment above that call says months are zero-based, so the picker opens at 1 January 1990, which matches the default text `showUserInfo` shows when the "birthyear" key is missing. Later, `showUserInfo` copies the stored "birthyear" string into `birthYearView`, but it never touches `datePicker`. So the label can read "1985年7月20日" while the picker still opens at 1990-01-01. The picker and the label are never tied together. That is the whole gap.

The fix has two sides. The picker should start at the stored date when the activity is built. It also has to follow the stored value when it changes. `showUserInfo` is the place where fresh values from `UserInfoTask` reach the screen, since `ProgressDismissCallback` calls it once the load finishes. On the first `initViews` call, prefs usually still hold whatever was saved on an earlier visit, because `onCreate` sets `prefs` before `initViews`. So reading the stored value there is safe and already gives the right date in the common case. Then `showUserInfo` corrects it after the server reply.

The stored value is a display string, not three integers. The only format this file shows is the default "1990年1月1日". The key name, "birthyear", hints that it may sometimes hold only a year, and the server might also send a dashed form. I don't want to change the stored format or the key. Saved data and the server depend on them, and the label text must stay exactly as stored. So the job is to read the string leniently into year, zero-based month and day, and to fall back when that fails.

For the parsing I use a regular expression rather than `SimpleDateFormat`. A single date pattern would reject "1990" on its own or "1990-1-1", and stacking several formats is clumsier than one pattern. The pattern is four digits for the year, then any run of non-digits, then an optional one or two digit month, then any non-digits, then an optional one or two digit day, then any trailing non-digits. With `matches()` the whole string has to fit, so text with stray digits or a leading label does not match and falls back. The three groups give year, month and day. A missing month or day becomes 1.

Validation keeps the picker away from nonsense values. A month outside 1 to 12 makes the whole value unreadable. So does a day of 0, or a year below 1900, which is where the platform picker's range usually starts. A day that is too large for its month is pulled down to that month's last day, found through `Calendar.getActualMaximum` on a cleared calendar. That way a stored "2001-2-30" opens at 28 February 2001 instead of rolling into March or being thrown away. The parser returns `null` when it gives up. A small wrapper turns `null` into the default date, which is now held in three named constants instead of bare literals in the constructor call.

Some examples. A stored "1985年7月20日" gives year 1985, 年, month 7, 月, day 20, 日. Today the picker opens at 1990, 0, 1. With the change it opens at 1985, 6, 20. A stored "1978" gives year 1978 with no month or day, so the picker opens at 1978, 0, 1 instead of 1990, 0, 1. A stored "未设置" does not start with four digits and does not match, so the picker keeps 1990, 0, 1 exactly as today. A missing key reads as the empty string in the wrapper, which also does not match and gives the same default. The label for a missing key is still the literal "1990年1月1日", because I leave that `getString` call and its default untouched.

For the refresh I call `datePicker.updateDate` from `showUserInfo`, right after the label is set. `updateDate` only moves the wheels. It does not fire `OnDateSetListener`, which runs only when the user confirms the dialog. This matters, because `BirthDateListener` calls `updateUserInfo`, and that starts a `ModifyBirthdayTask`. If a reload triggered a save back to the server, that would be a real regression. With `updateDate` it cannot happen.

I considered building a new `DatePickerDialog` inside `showUserInfo` instead of updating the one from `initViews`. Other listeners probably hold on to the `datePicker` field only through the activity, so replacing it would likely work too. But updating in place keeps one dialog object for the screen's whole life and needs no second listener wiring. If the dialog happens to be on screen during a reload, its wheels simply move.

The order in `onCreate` already suits this. `prefs` is assigned before `initViews`, so reading it in `initViews` is fine. `datePicker` exists before `loadUserInfo` starts the task, so `showUserInfo` can never run against a null picker. I keep the class comment's note that `onCreate` must set prefs before `initViews`. That note is now true for one more reason, so I leave it. I extend the sentence about the `DatePickerDialog` so it says where the picker opens. I also rewrite the inline comment over the constructor, which would otherwise still claim it always opens at 1 January 1990.

A few things stay as they are on purpose. `updateUserInfo` still sends whatever `birthYear` holds. The sex handling, the edit dialog and the listeners are untouched. The "birthyear" key is read but never written here. The parser is a package-private static method with no Android dependencies apart from `java.util.Calendar`. It needs three imports: `java.util.Calendar`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

One limit remains: the parser reads the digits and not the separators. So "1990年1月1日" and "1990/1/1" both give 1990, 0, 1, and the day/month order is always assumed to be year, month, day. That fits the only format the screen shows. A value with a time tacked on, such as "1990-01-01 08:00", does not match because of the extra digits, and it falls back to the default rather than being misread.

A test should pin down the parser on its own. "1985年7月20日" should give {1985, 6, 20}. "1978" should give {1978, 0, 1}. "2001-2-30" should give {2001, 1, 28}, and "2000-2-30" should give {2000, 1, 29} for the leap year. "1990-13-1", "1899-1-1", "1990-1-0", "未设置", the empty string and `null` should all give `null`. An activity-level test could load prefs holding "1985年7月20日" and then check that the picker's date reads 1985, 6, 20 after `showUserInfo`, and that no modify task was started.

@@ -2,7 +2,8 @@
  * Account screen that shows the user id, mobile number, sex and birth date stored in the "jubao"
  * preferences, and refreshes them through UserInfoTask behind a loading dialog. A shared edit
  * dialog holds the sex-choice layout, and the radio buttons, rows and texts each get a listener
- * built with this activity. A DatePickerDialog reports the chosen date to BirthDateListener, and
+ * built with this activity. A DatePickerDialog, opened at the stored birth date when it can be
+ * read and at 1 January 1990 otherwise, reports the chosen date to BirthDateListener, and
  * updateUserInfo sends the current birthYear through ModifyBirthdayTask. onCreate must set prefs
  * and the loading dialog before initViews and loadUserInfo, which use them.
  */
@@ -27,6 +28,10 @@
 import com.valvitor.jubaoping.task.ModifyBirthdayTask;
 import com.valvitor.jubaoping.task.UserInfoTask;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 我的账户
  * 
@@ -77,6 +82,20 @@
 			this);
 
 	/**
+	 * 无法读取已保存日期时使用的默认出生日期（月份从0开始）
+	 */
+	private static final int DEFAULT_BIRTH_YEAR = 1990;
+	private static final int DEFAULT_BIRTH_MONTH = 0;
+	private static final int DEFAULT_BIRTH_DAY = 1;
+
+	/**
+	 * Reads "1990年1月1日", "1990-1-1", "1990/01/01" or a bare "1990": a four digit year, then an
+	 * optional month and an optional day, separated by any non-digits.
+	 */
+	private static final Pattern BIRTH_DATE_PATTERN = Pattern
+			.compile("(\\d{4})\\D*(?:(\\d{1,2})\\D*(?:(\\d{1,2})\\D*)?)?");
+
+	/**
 	 * Must run after setContentView and after prefs is set. cancelButton, submitButton and
 	 * dialogTitle hold the dialog's submit, send-trigger and send-request views.
 	 */
@@ -118,10 +137,12 @@
 
 		editDialog.setContentView(dialogView);
 
-		// Months are zero-based, so 1990, 0, 1 opens at 1 January 1990, the same date as the
-		// default text in showUserInfo.
+		// Opens at the stored birth date; when it cannot be read the picker falls back to
+		// 1 January 1990 (months are zero-based), the same date as the default text in
+		// showUserInfo.
+		int[] birthDate = storedBirthDate();
 		datePicker = new DatePickerDialog(MyAccountActivity.this,
-				dateSetListener, 1990, 0, 1);
+				dateSetListener, birthDate[0], birthDate[1], birthDate[2]);
 	}
 
 	/***
@@ -148,6 +169,10 @@
 		userIdView.setText(prefs.getString("userid", "186816"));
 		mobileView.setText(prefs.getString("mobile", ""));
 		birthYearView.setText(prefs.getString("birthyear", "1990年1月1日"));
+		// Moves the picker to the refreshed date; updateDate does not call dateSetListener, so
+		// nothing is sent back to the server here.
+		int[] birthDate = storedBirthDate();
+		datePicker.updateDate(birthDate[0], birthDate[1], birthDate[2]);
 		String gender = prefs.getString("sex", "");
 		// Any value other than "2", empty included, shows 男 and checks the male radio.
 		if ("1".equals(gender)) {
@@ -166,6 +191,53 @@
 	}
 
 	/**
+	 * 已保存的出生日期 {年, 月(从0开始), 日}，无法读取时返回默认日期
+	 */
+	private int[] storedBirthDate() {
+		int[] date = parseBirthDate(prefs.getString("birthyear", ""));
+		if (date == null) {
+			return new int[] { DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH,
+					DEFAULT_BIRTH_DAY };
+		}
+		return date;
+	}
+
+	/**
+	 * Parses a stored birth date into {year, zero-based month, day}. A missing month or day
+	 * counts as 1, a day past the end of its month is pulled back to the last day, and null is
+	 * returned for anything that cannot be read.
+	 */
+	static int[] parseBirthDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = BIRTH_DATE_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = 1;
+		int day = 1;
+		if (matcher.group(2) != null) {
+			month = Integer.parseInt(matcher.group(2));
+		}
+		if (matcher.group(3) != null) {
+			day = Integer.parseInt(matcher.group(3));
+		}
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day > lastDay) {
+			day = lastDay;
+		}
+		return new int[] { year, month - 1, day };
+	}
+
+	/**
 	 * 更新用户信息
 	 */
 	final void updateUserInfo() {
